Taps on the choice list only reach the click listener if it was set before the list built its rows, because every row keeps a copy of whatever listener existed when its holder was made. If the listener is set after items are shown, or replaced later, existing rows ignore it or keep calling the old one, while rows made afterwards use the new one. Rows should always pass taps to the listener that is currently set, whenever it was set, so that choosing a template does not depend on the order of setup calls.

Today the holder constructor calls setOnClickListener(mOnItemClickListener) on the text view and on the whole row. That passes the value the field holds at that moment, not a link to the field. The comments around it say so plainly: a later setOnItemClickListener does not reach holders that already exist, and the class header and the setter's javadoc tell callers to set the listener before items are shown. The code then depends on call order instead of working either way.

This does not fail for the current caller, because the dialog sets the listener before calling setItems. But the adapter is easy to misuse. If setItems runs first and the list lays out its rows, every visible holder has captured null, and tapping a template does nothing. RecyclerView also keeps holders in its pool and reuses them, so they are rarely rebuilt. Those rows stay dead while the user scrolls, and only holders created later react. If a listener is replaced, old rows call listener A and newer rows call listener B. Which handler runs then depends on holder recycling, which is the kind of bug that is hard to trace.

To fix it, each holder should look up the adapter's current listener at tap time instead of copying it once. The holder is already a non-static inner class and can read the adapter's fields, so I give the adapter one private final View.OnClickListener. When it is tapped, it reads mOnItemClickListener and calls it with the same view. Every holder registers this forwarder on both the text view and the row. One shared instance is enough because it keeps no state of its own. The clicked view arrives as the argument and still carries the holder as its tag.

Another option is for setOnItemClickListener to walk the existing holders and reassign their listeners. The adapter does not track its holders, though, and RecyclerView hides pooled and detached ones, so that would miss some of them. Calling notifyDataSetChanged from the setter would not help either, because binding does not touch listeners and rebinding does not recreate holders. Forwarding at tap time covers every holder, whenever it was made.

The listener a caller passes still receives exactly the view it received before: the text view or the row, each tagged with its holder. The dialog's handler therefore reads the holder and its position as it does now. With no listener set, a tap is dropped quietly by the null check in the forwarder. That matches today's behaviour, where setOnClickListener(null) still made the views clickable but nothing ran. Passing null to the setter stops taps from being passed on, and this now affects all rows at once rather than only rows built afterwards.

Some comments become false and have to change along with the code. The header paragraph saying the listener must be set before holders are created goes. The inline comment in the constructor about reading the listener "as it is at this moment" is reworded. The setter's javadoc now says it may be called at any time. The setter itself, its signature and setItems stay as they are, so the dialog's calls compile and behave the same.

Two examples show the difference. In the first, setItems is called with three templates, the list lays out three rows, and then setOnItemClickListener(L) is called. Today, tapping the second row does nothing, because its holder captured null. With the forwarder, L.onClick runs with that row's view, and its tag gives the holder at position 1. In the second, L1 is set, rows appear, then L2 is set and the user scrolls so a fresh holder is created. Today the old rows call L1 and the new row calls L2. With the forwarder, every row calls L2.

A test should build the adapter, create a holder through onCreateViewHolder before any listener is set, then set a listener and perform a click on the holder's itemView and on its text view. It should check that the listener is called once with that view and that the view's tag is the holder. A second case should replace the listener and check that only the new one fires. A third should clear it to null and check that clicking does not throw.

@@ -2,8 +2,8 @@
  * Shows a list of choice items by title, for picking a template section, and passes taps to one
  * click listener set from outside. Each holder stores itself as the tag of its row and of its text
  * view, so the listener can read the holder, and through it the row, back from the clicked view.
- * The listener must be set before the list creates its holders, because each holder copies the
- * listener when it is constructed.
+ * Holders forward taps to whichever listener is set at the moment of the tap, so the listener may
+ * be set or replaced at any time, also after rows are already shown.
  */
 package com.ixretix.adis.templates.Adapters;
 
@@ -31,6 +31,20 @@
     ArrayList < ChoiceTemplateListItem > choiceTemplateListItems = new ArrayList <> ();
 
     private View.OnClickListener mOnItemClickListener;
+
+    /**
+     * Shared by all holders; looks up mOnItemClickListener on each tap, so holders created
+     * before setOnItemClickListener still reach the listener set later.
+     */
+    private final View.OnClickListener mForwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public ChoiceTemplateListAdapter() {
     }
@@ -85,12 +99,12 @@
             edcf_recycle_list_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.getHeight() * 30 / 600); // для размера текста
 
             edcf_recycle_list_value.setTag(this);
-            // Reads mOnItemClickListener as it is at this moment; a later setOnItemClickListener
-            // does not reach holders that already exist.
-            edcf_recycle_list_value.setOnClickListener(mOnItemClickListener);
+            // Forwards to the adapter's current listener, so a later setOnItemClickListener
+            // also reaches holders that already exist.
+            edcf_recycle_list_value.setOnClickListener(mForwardingClickListener);
 
             view.setTag(this);
-            view.setOnClickListener(mOnItemClickListener); // вся ячейка кликабельная
+            view.setOnClickListener(mForwardingClickListener); // вся ячейка кликабельная
         }
 
         public void bind (ChoiceTemplateListItem choiceTemplateListItem, int position) {
@@ -100,8 +114,8 @@
 
 
     /**
-     * Call this before items are shown, since holders read the listener only when they are
-     * constructed.
+     * Sets the listener that receives taps on rows. May be called at any time, also after items
+     * are shown; passing null stops taps from being passed on.
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
